A cart item status only carries the raw available and unavailable counts from an order element. Every screen that has to tell the user whether an item can be delivered in full, in part or not at all has to work that out from the two numbers itself, and likewise for a whole list of statuses. The status should be able to report how much was asked for and which of the three cases it falls into, and a list of statuses should be summarised the same way. Odd inputs, such as zero or negative counts, should give a clear, documented answer.

Right now the class is a plain holder. The constructor checks only that the cart item is not null and stores `availableQuantity` and `unavailableQuantity` as given, with no range check. Besides that it has the three getters and the usual `equals`, `hashCode` and `toString`. The class comment says what the two numbers mean. ShoppingCartManager builds one status per matched order element from `element.getAvailable_quantity()` and `element.getUnavailable_quantity()`. A Kotlin dialog takes a `List<ShoppingCartItemStatus>`, probably to tell the user what cannot be supplied. So turning the pair of numbers into "fully available", "partially available" or "not available" is this class's own concern. At the moment every consumer has to redo that test and decide for itself what zero or a negative count means.

I want to add three things. First, a total quantity, meaning what the order element asked for. Second, a per-item classification. Third, a static summary over a list. The classification is a small nested enum with `AVAILABLE`, `PARTIAL` and `UNAVAILABLE`. A nested enum keeps the answer type-safe, and it can be reached from Kotlin as `ShoppingCartItemStatus.Availability`. I considered adding a few boolean getters instead. They would leave callers to combine flags and would not say what a list of mixed items is, so the enum is the better fit. The list summary is a static method taking `List`, so it needs a `java.util.List` import. It checks its argument with `Intrinsics.checkParameterIsNotNull`, the same way the constructor does.

The classification rule is driven by the unavailable count. If `unavailableQuantity <= 0`, nothing is missing, so the status is `AVAILABLE`. If something is missing and `availableQuantity <= 0`, the status is `UNAVAILABLE`. Every other case is `PARTIAL`. Because both tests use `<= 0`, a negative count behaves exactly like zero. This matches the total, which adds `Math.max(..., 0)` of each count. I will not reject negative values in the constructor. ShoppingCartManager passes whatever the order element reports, and throwing there would change what that call does today. Instead the constructor comment gains a sentence saying negative values are read as zero by the new helpers, and the existing "no range check" statement stays true.

Some edge cases need a defined answer. With both counts at zero nothing is missing, so the status is `AVAILABLE` and the total is 0. The comment says this explicitly so that nobody reads it as an accident. An empty list summarises to `AVAILABLE` for the same reason. A list where every item is unavailable gives `UNAVAILABLE`, and any mix, including a list of only partial items, gives `PARTIAL`.

Some examples under the present lines and under the new ones. With available 2 and unavailable 1, today a caller gets only 2 and 1 and must compare them itself. With the new methods, `getTotalQuantity()` is 3 and `getAvailability()` is `PARTIAL`. With available 0 and unavailable 3, the total is 3 and the status is `UNAVAILABLE`. A list of those two statuses summarises to `PARTIAL`. A list of two statuses with unavailable 0 summarises to `AVAILABLE`. With available -1 and unavailable 4, the status is `UNAVAILABLE` and the total is 4, not 3.

Existing behaviour stays as it is. The constructor signature, the getters, `equals`, `hashCode` and `toString` do not change, including the `unavalableQuantity` spelling in the `toString` text, which someone may be matching on. The new members are derived values and are not fields, so equality and hashing are unaffected. The class header comment is extended to mention the classification and the list summary so that it still describes the class. The line in it about ShoppingCartManager building these statuses stays accurate.

Nothing else in the program has to change for this to compile. The dialog can switch to the summary later. Until then, the lines that build and pass statuses work exactly as before.

A test should pin down the cases above. That means `PARTIAL` for 2/1, `UNAVAILABLE` for 0/3, `AVAILABLE` for 5/0 and for 0/0, and negative counts treated as zero in both the classification and the total. For the summary it should cover an empty list, an all-available list, an all-unavailable list, and a mixed list giving `PARTIAL`. It should also check that passing null to the summary fails the same way a null item does in the constructor.

@@ -1,10 +1,12 @@
 /*
  * Pairs a cart item with the available and unavailable quantities reported for it in an order
  * element. ShoppingCartManager.matchAvailability builds these for each order element that it can
- * match to a cart item.
+ * match to a cart item. A status can also classify itself as fully, partially or not available,
+ * and a list of statuses can be summarised the same way.
  */
 package pl.welratec.woodstock.cart;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShoppingCartItemStatus {
@@ -25,7 +27,29 @@
     }
 
     /**
+     * The quantity asked for in the order element: available plus unavailable.
+     */
+    public final int getTotalQuantity() {
+        return Math.max(this.availableQuantity, 0) + Math.max(this.unavailableQuantity, 0);
+    }
+
+    /**
+     * AVAILABLE when nothing is missing, UNAVAILABLE when something is missing and nothing can be
+     * supplied, PARTIAL otherwise. Both quantities at zero means nothing is missing: AVAILABLE.
+     */
+    public final Availability getAvailability() {
+        if (this.unavailableQuantity <= 0) {
+            return Availability.AVAILABLE;
+        }
+        if (this.availableQuantity <= 0) {
+            return Availability.UNAVAILABLE;
+        }
+        return Availability.PARTIAL;
+    }
+
+    /**
      * Only the item is checked for null. The quantities are stored as given, with no range check.
+     * Negative values are read as zero by getTotalQuantity and getAvailability.
      */
     public ShoppingCartItemStatus(ShoppingCartItem shoppingCartItem, int availableQuantity, int unavailableQuantity) {
         Intrinsics.checkParameterIsNotNull(shoppingCartItem, "shoppingCartItem");
@@ -68,4 +92,33 @@
     public String toString() {
         return "ShoppingCartItemStatus(shoppingCartItem=" + this.shoppingCartItem + ", availableQuantity=" + this.availableQuantity + ", unavalableQuantity=" + this.unavailableQuantity + ")";
     }
+
+    /**
+     * AVAILABLE when every status is available (or the list is empty), UNAVAILABLE when every
+     * status is unavailable, PARTIAL for any other mix.
+     */
+    public static Availability summarize(List<ShoppingCartItemStatus> statuses) {
+        Intrinsics.checkParameterIsNotNull(statuses, "statuses");
+        boolean allAvailable = true;
+        boolean allUnavailable = !statuses.isEmpty();
+        for (ShoppingCartItemStatus status : statuses) {
+            Availability availability = status.getAvailability();
+            if (availability != Availability.AVAILABLE) {
+                allAvailable = false;
+            }
+            if (availability != Availability.UNAVAILABLE) {
+                allUnavailable = false;
+            }
+        }
+        if (allAvailable) {
+            return Availability.AVAILABLE;
+        }
+        return allUnavailable ? Availability.UNAVAILABLE : Availability.PARTIAL;
+    }
+
+    public enum Availability {
+        AVAILABLE,
+        PARTIAL,
+        UNAVAILABLE
+    }
 }
